The adapter keeps its own copy of the items, but it gives callers no way to read them and only bulk ways to change them. A click handler receives a position but cannot ask the adapter which item sits there. After a prepend the caller's own lists no longer line up with the rows. Inserting, replacing or reordering a single row, or emptying the list, forces a full setData refresh, which rebinds every row and loses item animations. The adapter should let callers read items by position and change single rows, each with a precise notify.

The adapter copies whatever it is given into its private `mData` list. The constructor copies, `setData` clears and copies, `prepend` and `append` add in bulk, and `remove` drops a single position. Each of these except the constructor calls the matching notify method. The field comment explains why the list is copied: a caller's list that changes later cannot alter the rows without a notify. That is a sound rule, but it means the adapter is the only place that knows which item sits at which row, and nothing outside the adapter can ask it.

This gap shows up first in click handling. The handler attached in `onCreateViewHolder` passes `holder.getAdapterPosition()` to `OnItemClickListener.onItemClick`, so the caller gets a number and nothing else. Both activities build their lists from temporary batches and pass them to `setData`, `prepend` and `append`. A caller that wants the tapped item has to keep a parallel list and update it exactly as the adapter does. `prepend` makes this easy to get wrong. After a first page of 20 rows and a prepend of 10, the row that was at index 0 is at index 10. A tap on index 10 means the old first item, and a parallel list that only appended would point at the wrong one. The adapter already holds the right answer in `mData.get(pos)`, so I want to expose it as `getItem(int pos)`.

I also want a read-only view of the whole list for callers that need to search it or count something. Returning `mData` itself would break the rule in the field comment, because a caller could add to it without any notify. A copy would be safe but would go stale as soon as the adapter changes again. `Collections.unmodifiableList(mData)` sits between the two. It is a live view, so it always matches the rows, and any attempt to change it throws, so every real change still passes through a method that notifies. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The second half of the gap is mutation. Today the only single-row operation is `remove`. To insert one item in the middle, replace an item whose content changed, move one row, or empty the adapter, a caller has to build a new list and call `setData`. `setData` ends in `notifyDataSetChanged`. That is correct, as its comment says, when the old and new lists may differ anywhere. For a one-row change it is wasteful: every visible row is rebound and the RecyclerView cannot animate anything. Each of these operations has a precise notify that fits it. I want `insert(pos, item)` with `notifyItemInserted`, `replace(pos, item)` with `notifyItemChanged`, `move(from, to)` with `notifyItemMoved`, and `clear()` with `notifyItemRangeRemoved`.

One alternative is to keep only `setData` and move item diffing into the base class. That would change how `setData` notifies, and the activities currently rely on it for a full refresh after loading. The explicit operations leave `setData`, `prepend`, `append` and `remove` exactly as they are. They only add narrower paths next to them, so every existing caller behaves the same.

Bounds need care, because the notify must describe a change that really happened. `insert` relies on `mData.add(pos, item)`. That accepts `pos` from 0 to size inclusive, so inserting at the count appends. It throws IndexOutOfBoundsException before any notify otherwise, which matches how the `remove` comment describes its own failure. `replace` relies on `mData.set`, which accepts 0 to size - 1 and leaves the count unchanged, so `notifyItemChanged(pos)` is the right signal. `getItem` inherits the bounds of `mData.get`. That includes NO_POSITION: a click that arrives with -1, as the comment in `onCreateViewHolder` warns, throws instead of returning a wrong item. The javadoc says this so listeners check for it.

`move` is the tricky one. Written naively as `mData.add(to, mData.remove(from))`, it can fail halfway. With four items and `to` equal to 4, the remove succeeds and leaves three items, and then the add at index 4 throws. The list has lost an item and no notify has been sent. So I check both positions against 0 to size - 1 before touching the list. The exception message names from, to and the size. When `from` equals `to`, after the check passes, nothing changes and I send no notify. With valid distinct positions, remove-then-add gives the same index meaning that `notifyItemMoved` expects. For example, on a, b, c, d, `move(0, 2)` removes a to leave b, c, d, then inserts it at index 2 to give b, c, a, d. The item sits at index 2 and the RecyclerView is told 0 moved to 2. The old way needs a rebuilt list and a `setData`, which ends in `notifyDataSetChanged` and rebinds all four rows.

`clear` records the count before clearing, because `notifyItemRangeRemoved(0, count)` needs the old size. On an empty list it returns early so that no range of zero items is announced. With 30 rows, it notifies that 30 items were removed starting at 0, and `getItemCount` then returns 0.

I also route `onBindViewHolder` through `getItem(position)` instead of reading `mData` directly, so binding and the public accessor share one read path. It changes nothing for the current anonymous subclasses, which only implement `getItemLayoutId` and `bindData`.

The header comment at the top of the file lists the operations the adapter offers. Once the new operations exist that list is incomplete, so I rewrite it to name read access and the full set of single-row and bulk operations. The javadocs on the new methods state their bounds in the same way the `remove` comment does, so they match what each method throws.

A test should use an adapter with a registered AdapterDataObserver and check several things. `move(0, 2)` on four items should give b, c, a, d and one `onItemRangeMoved(0, 2, 1)`. `move(0, 4)` should throw and leave the list and the observer untouched. `insert(size, x)` should append and report an insertion at the old size. `replace` should report a change of one item at that position. `clear` on 30 items should report a removal of 30 from 0 and make no call on an empty adapter. `getData` should reflect a later `append` and throw on `add`.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns its own item list and notifies the RecyclerView after
  * each change. Subclasses pick the row layout for each view type and bind each item. The base
- * class inflates the rows, attaches one click handler per holder, and offers setData, prepend,
- * append and remove to change the list.
+ * class inflates the rows, attaches one click handler per holder, gives read access to the items,
+ * and offers setData, prepend, append, insert, replace, move, remove and clear to change the list,
+ * each with the narrowest notify that fits the change.
  */
 package com.chinaums.basic.uiDemo.view;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,12 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        bindData(holder, position, mData.get(position));
+        bindData(holder, position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the one passed to
+     * OnItemClickListener. Throws IndexOutOfBoundsException for a position outside 0 to size - 1,
+     * including NO_POSITION.
+     */
+    public T getItem(int pos) {
+        return mData.get(pos);
+    }
+
+    /**
+     * Returns a read-only live view of the items. It follows later changes made through this
+     * adapter, but cannot itself change the list, so every change still goes through a notify.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
     }
 
     public void setData(List<T> list) {
@@ -82,10 +101,57 @@
         notifyItemRangeInserted(mData.size() - list.size(), list.size());
     }
 
+    /**
+     * Inserts one item so that it ends up at pos; pos may equal the item count to add at the end.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size.
+     */
+    public void insert(int pos, T item) {
+        mData.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
     public void remove(int pos) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
         mData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the item at pos and rebinds only that row. Throws IndexOutOfBoundsException for a
+     * position outside 0 to size - 1.
+     */
+    public void replace(int pos, T item) {
+        mData.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between by one.
+     * Throws IndexOutOfBoundsException if either position is outside 0 to size - 1.
+     */
+    public void move(int from, int to) {
+        // Both positions are checked before the list is touched, so a bad target cannot leave the
+        // item removed without a notify.
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + mData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every item; does nothing on an empty list.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
